Tapping the category that is already highlighted in the white-noise DIY category strip fires the same click callback as choosing a new category. The screen hosting the list has no way to tell a real change of category from a repeat tap, so it most likely redoes its work for nothing. Repeat taps on the selected category should be reportable separately, for example to scroll back to the top or simply ignore them. Screens that do not opt in must keep receiving every tap through the existing click callback exactly as they do today.

Today every row gets a root click listener in onBindViewHolder. The lambda captures the item from that bind and forwards it to onItemClickListener if one is set. It never looks at whether the item is the selected one. A tap on the highlighted category and a tap on a different category reach the caller the same way. The fragment that hosts this list creates the adapter and registers exactly one click listener. It probably reacts to every call by resubmitting the category list and reloading the sounds below it, even when nothing changed.

The adapter already knows, at bind time, whether the row it is wiring is selected. It calls item.isSelected() to choose between setSelected(true) and setSelected(false) on the label. The captured item's flag therefore matches the highlight the user sees on that row. I want to reuse that flag to decide where the tap goes. I don't want to use the static selectedStringRes for this. That field is shared by every instance and is never cleared when a deselected item is bound, so it can name a category that no longer shows as selected in this list. The captured item has neither problem.

I considered two other ways. One is to swallow repeat taps silently inside the adapter. That would take a signal away from callers that want it, such as a screen that scrolls back to the top on a second tap. It would also change behaviour for the existing fragment without its consent. The other is to add a boolean parameter to OnItemClickListener.onClick. That breaks the interface the fragment already implements with a lambda. A second, optional listener keeps the current interface untouched and makes the new behaviour opt-in.

The plan is a nullable OnItemReselectListener field next to onItemClickListener, a setter for it, and a small public interface with one method, onReselect. In the click lambda, if the captured item is selected and a reselect listener is registered, the tap goes to onReselect and returns. Otherwise the existing path runs unchanged, including its early return when no click listener is set. If no reselect listener is set, a tap on the selected row still goes to onClick. That is what keeps the fragment's current behaviour identical.

Two examples. A list holds category A selected and category B not selected. With the present code, tapping A calls onClick(A) and tapping B calls onClick(B). With the new code and no reselect listener, the results are the same: onClick(A) and onClick(B). With a reselect listener set, tapping A calls onReselect(A) and onClick is not called at all. Tapping B still calls onClick(B), because B's captured flag is false.

Staleness is an edge case. The lambda holds the item from the last bind, so the routing is only as fresh as the last rebind of that row. The diff callback rebinds a row whose selection flips. When the remembered id is the old row's id and the new item is deselected, the two sides of the comparison differ and the row rebinds. When another row becomes selected, its comparison also differs. In the common case the captured flag follows the highlight. Even if the static state made the diff skip a rebind, the routing would still agree with what the label shows, since both come from the same bind. A row with no listeners at all still does nothing, as before.

Nothing else in the file has to change. The diff callback, the static field and view holder creation stay as they are. The comment above the click wiring needs a small update to say that the captured item's selected flag matches the highlight, since the routing now depends on that. The field and the setter get short Javadoc explaining the fallback to the click listener when the reselect listener is null.

A test should pin down four cases. With only a click listener, a tap on a selected row and a tap on an unselected row both reach onClick. With both listeners, the selected row reaches only onReselect and the unselected row reaches only onClick. Setting the reselect listener back to null restores onClick for the selected row. With no listeners, a tap neither crashes nor calls anything.

@@ -21,6 +21,12 @@
 public class WhiteNoiseDiyCateListAdapter extends ListAdapter<WhiteNoiseDiyCateListItem, RecyclerView.ViewHolder> {
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional. When set, a tap on the row that is currently highlighted goes here instead of to
+     * {@link #onItemClickListener}. When null, such taps reach the click listener as before.
+     */
+    private OnItemReselectListener onItemReselectListener;
 
     /**
      * Static, so every instance of this adapter shares it. It stays -1 until a selected item is
@@ -77,8 +83,13 @@
         }
 
         // The click is set on the row root through the holder helper. The item captured here is
-        // the one from this bind.
+        // the one from this bind, so its selected flag matches the highlight set above. A tap on
+        // the highlighted row goes to the reselect listener if one is registered.
         itemViewHolder.setOnClickListener(v -> {
+            if (item.isSelected() && onItemReselectListener != null) {
+                onItemReselectListener.onReselect(item);
+                return;
+            }
             if (onItemClickListener == null) return;
             onItemClickListener.onClick(item);
         });
@@ -86,6 +97,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Routes taps on the already selected category to the given listener instead of the click
+     * listener. Pass null to send those taps to the click listener again.
+     */
+    public void setOnItemReselectListener(OnItemReselectListener onItemReselectListener) {
+        this.onItemReselectListener = onItemReselectListener;
     }
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +124,12 @@
     public interface OnItemClickListener {
         void onClick(WhiteNoiseDiyCateListItem item);
     }
+
+    /**
+     * Receives taps on the category that is currently highlighted, so a repeat tap can be told
+     * apart from choosing a new category.
+     */
+    public interface OnItemReselectListener {
+        void onReselect(WhiteNoiseDiyCateListItem item);
+    }
 }
